On the expert profile page, the title bar and the list position can disagree with what the reader sees. When the list opens at its requested section, or comes back already scrolled, the bar can still say "专家详情" although the header is gone. If the expert's details have not arrived, it can turn blank. The requested section also pulls the list back each time the loaded content is shown again, losing the reader's place. The title should match the header's real visibility and never be blank, and the opening jump should happen once, even if the page is recreated.

The title is driven by a pixel estimate. `computeScrollOffset` takes the hidden part of the first child and adds the stored height of each position above it. `updateTitle` turns that sum into a percentage of `headHeight`. Below 100 the bar shows "专家详情", and from 100 upwards it shows `expDetail?.nickname`. The threshold itself is sensible, but the sum behind it is often too small.

The cause is how `itemHeights` is filled. Only the row that is first visible at the time of a scroll callback gets an entry, and a position without an entry counts as 0. That works for a slow drag, where every row takes its turn at the top. It fails when the list moves past rows that never were the first visible one, which is exactly what `scrollToPositionWithOffset` does.

Take a `headHeight` of 300, a row 0 of 200 pixels, rows 1 to 5 of 100 pixels each, and a jump to position 6. After the first layout the map holds only position 0 with 200. After the jump the first child has top 0, so the offset is 200 and the percentage is 66. The bar says "专家详情" although 700 pixels of content, the whole header included, are above the screen.

A restored list is worse. `RecyclerView` can bring back its own layout position from saved view state, but a new fragment starts with an empty `itemHeights`. If position 3 comes back on top with top -20, the present sum is 20 and the percentage is 6. The title stays on the fixed text until the hidden part of the first child and the heights recorded since then for the rows above it add up to `headHeight`.

I keep the pixel threshold, so an ordinary drag changes the title at the same point as before, and I correct the measurement. A small `HeaderScrollTracker` records the height of every row currently laid out, not only the first. When it adds up the rows above the screen and meets one it has never measured, it answers that the header has been passed. Such a row means the list was moved there by a jump, a restore or a very fast fling, and in those cases the header is almost certainly off the screen.

A simpler rule would be to call the header passed as soon as the first visible position is greater than 0. I reject it because it assumes that row 0 alone is as tall as `headHeight`, and nothing in this code guarantees that. With row 0 at 200, row 1 on top and its top at -40, the offset is 240. Today that gives 80 percent and the fixed title, and the tracker gives the same answer because 240 is below 300. The simpler rule would switch too early.

In the jump example, suppose rows 0 to 3 were on the first screen. The tracker has heights for those four, and position 4 has none, so it reports the header as passed and the nickname appears. If all six rows had been measured, the sum would be 700 and the answer would be the same. In the restore example position 0 is already missing, so the answer is again that the header is gone.

The boundary values stay where they are. With a `headHeight` of 300 and row 0 on top, a top of -299 gives 99 percent today and a top of -300 gives 100, so comparing the sum directly with `headHeight` switches at the same pixel. A `headHeight` of 0 keeps the fixed text in both versions, and so does a list with no children.

The text needs care as well. Today a scroll past the header before `expDetail` is set assigns a null nickname, and the bar goes blank. I show the nickname only when it is known and not empty, and otherwise keep "专家详情". That in turn requires the title to be worked out again when the details arrive, because no scroll event need follow them. So `planObserver` refreshes the title at its end.

A new item list can also change row heights while the visible range stays the same, and `RecyclerView` does not send a scroll callback for that. `listObserver` therefore posts a title refresh, which runs after the layout requested by `notifyDataSetChanged`. I do not clear the recorded heights there. Clearing them would make a reader at position 1 look as if the header were passed, whereas an old height is a fair estimate until the row is measured again. A new tracker is created in `initViews`, because a new view may have another width.

The second problem is the opening jump. The branch for page state 5 checks only that `scrollToPosition` is 1 and that the adapter has a positive scroll position. Both stay true after the first jump, so each later state 5 posts `scrollToOffset` again. A reload probably publishes that state once more, and then a reader at position 20 is sent back to the target. A `scrollTargetDone` flag makes the jump happen once.

The flag is set where the scroll is really issued, not where it is posted. Two states can arrive before the first posted call runs, and the second call must then do nothing. If the target is not yet inside `adapter.itemCount`, the flag stays false, so a later state 5 can still make the jump. One thing to check is whether the view model publishes state 5 before the sections above the target are complete, because the single jump would then land on an early position.

A recreated fragment probably reads the same arguments again, so resetting `scrollToPosition` to 0 would not be enough. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Callers do not change: `TabExpertItemViewHolder` passes 0 as the scroll target, and that value never requests a jump. Callers that do ask for the section still get it on opening, but no longer after every reload.

A test should pin the tracker's results for the cases above: a jump over unmeasured rows, a restore with no heights, the value 240 against 300, and the tops -299 and -300. On the fragment side, it should publish state 5 twice with `scrollToPosition` at 1 and expect one scroll, then recreate the fragment and expect none. It should also scroll past the header without details, expect "专家详情", then deliver the details and expect the nickname with no further scrolling.

@@ -49,7 +49,6 @@
 import com.netease.lottery.util.UserUtil
 import com.netease.lotterynews.R
 import follow.FollowManager
-import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,20 +82,14 @@
 
     private var context: Context? = null
     /**
-     * Header height in pixels, used as the divisor in updateTitle; while it is 0 the title stays
-     * on the fixed text.
-     */
-    private var headHeight = 0
+     * Tells whether the header has left the screen. initViews replaces it for every new view, so
+     * heights measured for an earlier view are never applied to the next one.
+     */
+    private var headerTracker = HeaderScrollTracker(0)
     private var parentHeight = 0
     private var expId = 0L
     private var expDetail: ExpDetailModel? = null //专家详情
     /**
-     * Maps an adapter position to the last height measured while that item was the first visible
-     * one; computeScrollOffset adds these up for positions above the screen, and any position
-     * never recorded counts as 0.
-     */
-    private val itemHeights = HashMap<Int, Int>()
-    /**
      * Holds expId while a follow is waiting for the user to log in; onLoginEvent resumes the
      * follow only when it still matches, then resets it to 0.
      */
@@ -105,10 +98,15 @@
     //服务信息
     private var planModel: ExpPlanListModel? = null
     /**
-     * Taken from the arguments; when it is 1, each page state 5 scrolls the list to the adapter's
-     * scroll position.
+     * Taken from the arguments; when it is 1, the list is scrolled once to the adapter's scroll
+     * position, on the first page state 5 for which that row exists.
      */
     private var scrollToPosition = 0
+    /**
+     * Set when the jump asked for by scrollToPosition has been made. It is kept in the saved
+     * state, so neither a reload nor a recreated fragment moves the reader again.
+     */
+    private var scrollTargetDone = false
 
     /**
      * Null plan models are ignored, and expDetail is replaced only when the new model carries a
@@ -145,6 +143,8 @@
         //标题
         binding.titleBarBg.setImageResource(if (planModel?.appExpertPackInfoVo?.packServiceStatus == true) R.mipmap.exp_info_bar_bg else R.color.card_bg2)
         binding.titleBarDivider.visibility = if (planModel?.appExpertPackInfoVo?.packServiceStatus == true) View.GONE else View.VISIBLE
+        // The nickname may arrive or change while the header is already off the screen.
+        updateTitle()
 
     }
 
@@ -154,6 +154,9 @@
     private val listObserver = Observer<List<BaseListModel>> { items ->
         adapter.items = items
         adapter.notifyDataSetChanged()
+        // A reload can change row heights without any scroll event, so the title is worked out
+        // again once the new rows are laid out.
+        binding.vRecyclerView.post { updateTitle() }
     }
 
     /**
@@ -205,7 +208,7 @@
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.vRecyclerView.setBackgroundResource(R.color.bg0)
                 //布局完成后滚动到指定位置
-                if (scrollToPosition == 1 && adapter.getScrollPosition() > 0) {
+                if (scrollToPosition == 1 && !scrollTargetDone && adapter.getScrollPosition() > 0) {
                     // Posting defers the scroll until after the current layout pass, so the target
                     // row exists when scrollToPositionWithOffset runs.
                     binding.vRecyclerView.post { scrollToOffset() }
@@ -328,10 +331,6 @@
         EventBus.getDefault().post(exp)
     }
 
-
-    private fun updateTitleFromScroll() {
-        updateTitle(computeScrollOffset())
-    }
 
     private fun showShare() {
         // Sharing needs the loaded expert details; before they arrive only a toast appears.
@@ -390,34 +389,22 @@
         popup?.dismiss()
     }
 
-    private fun updateTitle(scroll: Int) {
-        // Converts scroll distance into the percentage of the header scrolled past. With
-        // headHeight 300, a scroll of 150 gives 50 and the fixed title; a scroll of 300 or more
-        // gives 100 or more and shows the expert's nickname.
-        val offset = if (headHeight > 0) (100 * abs(scroll)) / headHeight else 0
-        if (offset in 0..99) {
-            binding.expName.text = "专家详情"
-        } else if (offset >= 100) {
-            binding.expName.text = expDetail?.nickname
-        }
-    }
-
-    private fun computeScrollOffset(): Int {
-        // The offset is the hidden part of the first child plus the stored heights of all
-        // positions above it. For example, if first visible position 2 has top -40 and positions 0
-        // and 1 were recorded as 200 and 150, the result is 390. It returns 0 without a
-        // LinearLayoutManager or when there are no children.
+    private fun updateTitle() {
+        // The nickname is shown only when the header is gone and the name is known. In every
+        // other case the fixed text stays, so the bar is never blank.
+        val nickname = expDetail?.nickname
+        val title = if (isHeaderPassed() && !nickname.isNullOrEmpty()) nickname else "专家详情"
+        // Scroll events come in quick succession, so the text is set only when it changes.
+        if (binding.expName.text.toString() != title) {
+            binding.expName.text = title
+        }
+    }
+
+    private fun isHeaderPassed(): Boolean {
         val layoutManager = binding.vRecyclerView.layoutManager
-        if (layoutManager !is LinearLayoutManager) return 0
-        val view = binding.vRecyclerView.getChildAt(0)
-        if (view == null) return 0
-        var scrollOffset = -view.top
-        //记录可见 item 高度，并累加其上方已滑出的 item 高度
-        itemHeights[layoutManager.findFirstVisibleItemPosition()] = view.height
-        for (index in 0 until layoutManager.findFirstVisibleItemPosition()) {
-            scrollOffset += itemHeights[index] ?: 0
-        }
-        return scrollOffset
+        if (layoutManager !is LinearLayoutManager) return false
+        headerTracker.recordVisibleRows(layoutManager)
+        return headerTracker.isHeaderPassed(layoutManager)
     }
 
     private fun initViews() {
@@ -425,15 +412,16 @@
             back.setOnClickListener { view: View -> onBackClick(view) }
             share.setOnClickListener { view: View -> onFollowClick(view) }
             ask.setOnClickListener { view: View -> onAskClick(view) }
-            headHeight =
-                resources.getDimensionPixelSize(R.dimen.dimen_exp_profile_head)
+            headerTracker =
+                HeaderScrollTracker(resources.getDimensionPixelSize(R.dimen.dimen_exp_profile_head))
             parentHeight =
                 resources.getDimensionPixelSize(R.dimen.dimen_exp_parent_height) //获取默认高度
             vRecyclerView.adapter = adapter
-            // Every scroll event recomputes the offset and updates the title text.
+            // Every scroll event records the rows on screen and updates the title text. A layout
+            // that changes the range of visible rows also arrives here, with dx and dy 0.
             vRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int): Unit {
-                    updateTitleFromScroll()
+                    updateTitle()
                 }
             })
             // Child attach and detach are forwarded to the base class's listHelper whenever one
@@ -469,6 +457,14 @@
         // Registering here and unregistering in onDestroy keeps the fragment subscribed across
         // view recreation, which is why handlers touching binding can run while a view exists.
         EventBus.getDefault().register(this)
+        // The arguments still ask for the jump after a recreation, so a finished one has to be
+        // remembered separately.
+        scrollTargetDone = savedInstanceState?.getBoolean(scrollTargetDoneKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scrollTargetDoneKey, scrollTargetDone)
     }
 
     override fun onCreateView(
@@ -650,11 +646,70 @@
         if (lm !is LinearLayoutManager) {
             return
         }
+        // Two page states can post this call before the first one runs; only one may scroll.
+        if (scrollTargetDone) return
+        // A target outside the list cannot be reached yet, so the jump stays open for a later
+        // page state.
+        val target = adapter.getScrollPosition()
+        if (target !in 1 until adapter.itemCount) return
+        scrollTargetDone = true
         // Places the adapter's target position at the very top of the list, with no offset.
-        lm.scrollToPositionWithOffset(adapter.getScrollPosition(), 0)
+        lm.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Decides whether the list has moved past the header, which is headHeight pixels tall. While
+     * headHeight is 0 the header never counts as passed.
+     */
+    private class HeaderScrollTracker(private val headHeight: Int) {
+
+        /**
+         * Maps an adapter position to the last height measured while that row was laid out. After
+         * a reload an old height serves as an estimate until the row is measured again.
+         */
+        private val rowHeights = HashMap<Int, Int>()
+
+        /**
+         * Stores the height of every row that is laid out now, not only of the first one, so that
+         * a later jump finds the heights of the rows it skips.
+         */
+        fun recordVisibleRows(layoutManager: LinearLayoutManager) {
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                val position = layoutManager.getPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    rowHeights[position] = row.height
+                }
+            }
+        }
+
+        /**
+         * Adds the hidden part of the first visible row to the heights of all rows above it. For
+         * example, if position 2 has top -40 and positions 0 and 1 are 200 and 150 tall, the list
+         * has moved 390 pixels.
+         */
+        fun isHeaderPassed(layoutManager: LinearLayoutManager): Boolean {
+            if (headHeight <= 0) return false
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return false
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return false
+            var scrolled = -firstRow.top
+            for (position in 0 until firstPosition) {
+                // A row above the screen that was never measured was skipped by a jump or a
+                // restored position, so the header is taken to be off the screen.
+                val height = rowHeights[position] ?: return true
+                scrolled += height
+            }
+            return scrolled >= headHeight
+        }
     }
 
     companion object Companion {
+        /**
+         * Saved-state key that tells whether the opening jump has been made.
+         */
+        private const val scrollTargetDoneKey = "scrollTargetDone"
+
         /**
          * Bundle key for the expert id, shared by start and initPageInfo; the setter is private.
          */
